Edit mode on the collection screen does not clean up after itself. Items checked before tapping Cancel stay checked on their models. The next time edit mode is entered, Delete or Forward acts on them even though the user gave up on that selection. After a batch forward or delete, the screen stays in edit mode. If a delete empties the list, edit mode is only half left: the search header stays hidden and the check boxes stay on. Leaving edit mode, whichever way it happens, should clear every selection and fully return the screen to normal browsing. Finishing a forward or delete should also leave edit mode.

Today `changeEdit` only swaps views and turns the adapter's check boxes on or off. It never touches the `isSelect` flag stored on each `ChatFavoriteModel`, and that flag is exactly what `forwarding` and `delete` read. `onCollectionItemSelect` writes it whenever the user ticks a box, and leaving edit mode does not reset it.

So a selection made, abandoned with Cancel and then forgotten is still live the next time edit mode is entered. For example, with items A and B ticked, the user taps Cancel, taps Edit again and presses Delete. Under the present lines the "nothing selected" check passes, and after the confirmation both A and B are removed. Whether the adapter redraws those stale ticks depends on how it renders rows, which I would still have to check. Either way, the user is acting on a choice they backed out of. With the change, leaving edit mode unchecks every model, and the same sequence ends at the "请先选择" toast.

The second gap is `showEmpty`. It sets `isEdit = false` and hides `layoutButton` but undoes nothing else that edit mode changed. It leaves `searchView` gone, the adapter's check flag on and `rightTextView` labelled with the cancel text, merely hidden. Take a delete in edit mode that removes the last items. Afterwards `isEdit` is false, but the search header is missing. If a later load brings results back, probably through a pull refresh, `loadComplete` makes `rightTextView` visible again still reading cancel, and the rows still show check boxes. Tapping that label then takes the "enter edit mode" branch, so label and state disagree. With the change, `showEmpty` checks `isEdit` first. If it is set, it restores the edit label, shows `searchView`, turns the check flag off and clears the selection. It still hides the list, the action bar and the right view as before.

I put the unchecking in one small private helper, `clearSelection`, that walks `listData` and calls `setSelect(false)`. Three paths need it: the leaving branch of `changeEdit` and the edit-mode branch of `showEmpty` call it directly, and `back` gets it through `changeEdit`. Calling `changeEdit` from `showEmpty` instead is tempting, but it would make `layoutButton` visible logic run and call `notifyDataSetChanged` on a list that is being hidden. It also flips `isEdit`, which `showEmpty` already forces to false. A guarded block that repeats the three view resets keeps `showEmpty`'s own behaviour intact. I considered resetting selections when entering edit mode instead. That would break nothing, but leaving is the moment the selection stops meaning anything, and it also covers the forward and delete paths below.

For the batch actions, `forwarding` builds its maps first and puts them into the intent before `startActivity`. Clearing the flags afterwards cannot change what is forwarded, so I call `changeEdit` right after `startActivity` when `isEdit` is set. The robotResponse branch still rewrites `msg_type` to 0 on the model as it does now; I leave that alone. In `delete`, every selected item has already been removed from `listData` inside the dialog callback. If anything remains, I keep the existing `notifyDataSetChanged` and then leave edit mode through `changeEdit`. If nothing remains, `showEmpty` now does the full cleanup. The no-selection toasts, the dialog and the `sendCollectionMod` batch are unchanged.

`back` keeps its shape. It calls `changeEdit` and then sets `isEdit = false`, which is redundant but harmless, and the back key routes through it, so both exits now clear the selection too. `onCollectionDelete` removes a single row outside edit-mode bookkeeping, so it needs nothing here. Nothing outside the activity changes: the binding class still calls `onViewClick`, and `MyFragment` still just starts the activity.

Tests should pin down three things. After select, Cancel, Edit and Delete, the "请先选择" toast is shown and nothing is removed. After a successful partial delete, `isEdit` is false, the search header is visible and no remaining model has `isSelect` true. After deleting every item in edit mode, the next non-empty `loadComplete` shows the edit label and no check boxes. A forward test should confirm the intent still carries the selected entries even though selections are cleared right after.

The doc comments on `changeEdit` and `showEmpty` get a sentence each so they describe the new cleanup rather than only the view swap.

@@ -123,6 +123,7 @@
 	/**
 	 * Toggles edit mode, swapping the search header for the action bar and turning the adapter's
 	 * check boxes on or off; isEdit is flipped last, so each branch tests the state being left.
+	 * Leaving edit mode also unchecks every item, so an abandoned selection is never acted on later.
 	 */
 	private void changeEdit() {
 		if (isEdit) {
@@ -130,6 +131,7 @@
 			layoutButton.setVisibility(View.GONE);
 			searchView.setVisibility(View.VISIBLE);
 			collectListAdapter.setCheckFlag(false);
+			clearSelection();
 			collectListAdapter.notifyDataSetChanged();
 		} else {
 			rightTextView.setText(getString(R.string.cancle));
@@ -367,6 +369,11 @@
 		intent.putExtra("contentType", 4);
 		intent.putExtra("batch_forward", list);
 		startActivity(intent);
+		// The batch already travels in the intent, so the screen goes back to browsing with
+		// nothing checked.
+		if (isEdit) {
+			changeEdit();
+		}
 	}
 
 	/**
@@ -407,6 +414,11 @@
 									}
 									if (ValidUtils.isValid(listData)) {
 										collectListAdapter.notifyDataSetChanged();
+										// What remains was not selected; leaving edit mode hides
+										// the check boxes and brings the search header back.
+										if (isEdit) {
+											changeEdit();
+										}
 									} else {
 										showEmpty();
 									}
@@ -415,15 +427,32 @@
 
 	/**
 	 * Hides the list, the action bar and the edit button, and leaves edit mode, so edit mode
-	 * cannot be entered on an empty list.
+	 * cannot be entered on an empty list. If edit mode was on, the edit label, the search header
+	 * and the plain rows are restored and the selection is cleared, so a later result does not
+	 * show up half in edit mode.
 	 */
 	private void showEmpty () {
+		if (isEdit) {
+			rightTextView.setText(getString(R.string.file_edit));
+			searchView.setVisibility(View.VISIBLE);
+			collectListAdapter.setCheckFlag(false);
+			clearSelection();
+		}
 		isEdit = false;
 		tvEmpty.setVisibility(View.VISIBLE);
 		layoutButton.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		rightTextView.setVisibility(View.GONE);
 		KeyboardUtils.hideKeyboard(searchEditText);
+	}
+
+	/**
+	 * Unchecks every item in listData; forwarding and delete read the flag from the model.
+	 */
+	private void clearSelection() {
+		for (ChatFavoriteModel collection : listData) {
+			collection.setSelect(false);
+		}
 	}
 
 	@Override
